While the app bar's colour animation runs, the bar is always blended towards the default colour of its colour list. A list that gives a different colour for a disabled or otherwise stateful bar therefore has no effect, and the bar settles on the wrong colour for its state. The animation should head for the colour the list gives for the bar's current state. If that colour changes between or during runs, the bar should move to it gradually, without a visible jump, and be on it when the run finishes. Lists with a single colour must look exactly as they do now.

On each frame the listener asks `colorStateList` for `getDefaultColor()` and hands that to `ThemeColorResolver.blendColor` together with the animated fraction and the bar's `w`. The comment above that call admits the consequence: per-state colours in the list play no part in the blend. Someone can supply a perfectly good state list and get only its fallback entry, whatever state the bar is in. The bar's state is never consulted when the target is picked, so the cause is that one lookup and nothing further along.

The obvious cure is to call `getColorForState` with the bar's `getDrawableState()`, keeping the default colour as the fallback argument. Both are ordinary platform methods, and `AppBarLayout` is a view, so it has the second. For a list holding one colour the answer is the same as the default, whatever the state, which gives me the compatibility I want for the simple case.

That lookup alone creates a new problem, though. Today the target is constant for a given list, so the blend moves only with the animated value. Once the target depends on state, it can switch between two frames, and the bar would snap. The worst moment is the start of a run that fades the tint out: if the state changed just beforehand, the first frame still has a high fraction and would show the new target almost undiluted. So the target itself has to move gradually, which means remembering the last one used, the colour it is coming from, and how far through the run the move began.

I take progress from `getAnimatedFraction()` and not from the animated value. The value may run downwards when the tint is being faded out, while the fraction of an ordinary forward run goes from 0 to 1 either way. When the state's colour changes at progress s, the target covers the distance over what is left of the run, at (progress - s) / (1 - s). At progress 1 or beyond I assign the state's colour directly, which guarantees the exact colour at the end and also avoids dividing by zero when the change lands on the last frame.

For mixing the old and new targets I prefer the platform's `ArgbEvaluator` to a second call to `blendColor`. The existing call passes the bar's colour and then the target, and the helper may well layer one over the other instead of interpolating, which would matter for translucent colours. I don't need to settle that question, because an evaluator that interpolates every channel, alpha included, is what a moving target calls for. The existing blend between `w` and the target stays with `blendColor`.

Take a list with 0xFFEEEEEE for a disabled bar and 0xFFCCCCCC as the default. With a disabled bar, the present code passes 0xFFCCCCCC to the blend on every frame; the new code passes 0xFFEEEEEE from the first frame. Now suppose the bar is enabled when the run starts and becomes disabled by the frame at progress 0.4. At present nothing happens. Under the new code that frame still uses 0xFFCCCCCC, the frame at 0.7 is half way through the move and uses a grey between the two, and the frame at 1.0 uses 0xFFEEEEEE exactly.

Runs can be interrupted. If one is cancelled half way through a move and another starts, progress falls back, and carrying on with the old starting point would send the target back to where it began. I therefore treat any drop in progress as a new beginning: the colour in use becomes the starting point and the move restarts from there. The very first frame has no earlier target, so it adopts the state's colour outright. One limit remains: an animator played with `reverse()` reports falling progress, so a pending move would be held back until a forward run. Whether this listener is ever attached to one still has to be checked.

A state change that happens while nothing is animating produces no frame, so the bar keeps its colour until the next run, whose early frames then start from the old target. Reacting to state outside a run would be a separate job for the bar itself. The class comment also needs correcting, since it says the default colour is used and that all fields are final. The constructor and the public fields keep their shape.

Tests should pin a single-colour list giving the same target on every frame whatever the state, a disabled bar getting its own colour from the first frame, and a change at 0.4 that leaves that frame's target alone and lands exactly at 1.0. A further case should cancel a run in the middle of a move, start another, and check that its first target equals the last one used.

@@ -1,13 +1,16 @@
 /*
  * Animator update listener that recolours an app bar on each frame. It reads the animated Float
- * fraction and passes it, with the bar's colour field w and the default colour of the given
- * ColorStateList, to ThemeColorResolver.blendColor. The outcome becomes the shape background's
- * fill. The same colour tints the bar's drawable x, but only while the bar's y value equals the
- * colour captured at construction. All fields are final, so one instance is bound to one bar, one
- * colour list and one background.
+ * fraction and passes it, with the bar's colour field w and a target colour, to
+ * ThemeColorResolver.blendColor. The target is the colour the given ColorStateList holds for the
+ * bar's current drawable state; when that colour changes, the target eases over to it during the
+ * rest of the run. The outcome becomes the shape background's fill. The same colour tints the bar's
+ * drawable x, but only while the bar's y value equals the colour captured at construction. The
+ * public fields are final, so one instance is bound to one bar, one colour list and one background;
+ * the private ones carry the target colour from frame to frame and from run to run.
  */
 package unnamed;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -31,11 +34,55 @@
 
     public final ColorStateList colorStateList;
 
+    private final ArgbEvaluator targetEvaluator = new ArgbEvaluator();
+
+    /** False until the first frame, which takes the state's colour without easing. */
+    private boolean hasTarget;
+
+    /** The target used on the latest frame. */
+    private int targetColor;
+
+    private int easeFromColor;
+
+    private int easeToColor;
+
+    /** Progress of the run at which the current easing began. */
+    private float easeStart;
+
+    private float lastProgress;
+
     public AppBarTintListener(AppBarLayout appBarLayout, ColorStateList colorStateList, ShapeBackground materialShapeDrawable, Integer num) {
         this.appBarLayout = appBarLayout;
         this.colorStateList = colorStateList;
         this.materialShapeDrawable = materialShapeDrawable;
         this.originalColor = num;
+    }
+
+    /**
+     * Returns the colour to blend towards at the given progress of the run. A change of the state's
+     * colour is spread over the rest of the run, and is complete once progress reaches 1.
+     */
+    private int nextTargetColor(float progress) {
+        int stateColor = this.colorStateList.getColorForState(
+                this.appBarLayout.getDrawableState(), this.colorStateList.getDefaultColor());
+        if (!this.hasTarget) {
+            this.hasTarget = true;
+            this.targetColor = stateColor;
+        }
+        // Falling progress means a new run, which continues from the colour last used.
+        if (stateColor != this.easeToColor || progress < this.lastProgress) {
+            this.easeFromColor = this.targetColor;
+            this.easeToColor = stateColor;
+            this.easeStart = progress;
+        }
+        this.lastProgress = progress;
+        if (progress >= 1.0f || this.easeFromColor == stateColor) {
+            this.targetColor = stateColor;
+        } else {
+            float eased = (progress - this.easeStart) / (1.0f - this.easeStart);
+            this.targetColor = (Integer) this.targetEvaluator.evaluate(eased, this.easeFromColor, stateColor);
+        }
+        return this.targetColor;
     }
 
     @Override
@@ -44,9 +91,8 @@
         AppBarLayout appBarLayout = this.appBarLayout;
         AbstractCollection listeners = appBarLayout.s;
         ArrayList liftOnScrollListeners = appBarLayout.r;
-        // Only the default colour is read, so per-state colours in the list play no part in the
-        // blend.
-        int colorForState = this.colorStateList.getDefaultColor();
+        // The animated value may run downwards, so the target is paced by the run's own progress.
+        int colorForState = nextTargetColor(valueAnimator.getAnimatedFraction());
         float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         int blended = ThemeColorResolver.blendColor(fraction, appBarLayout.w, colorForState);
         ColorStateList valueOf = ColorStateList.valueOf(blended);
